Calling buildShape again on a zone that already has a shape ignores the new arguments. A circle zone stays drawn at the radius of the first call, while isInside uses whatever radius it is given, so the map can show a rider outside a zone that counts them as inside. A polygon zone likewise keeps the styling from the first availableMap. Later calls should bring the circle to the new radius, and restyle the polygon when an availableMap is passed, even over a colour set earlier with updateShapeColor. Calls without an availableMap must leave a polygon untouched.

buildShape treats the cached shape as final. It does its work only when shape is null, and for a zone that already has one the call returns the zone unchanged. The radius and availableMap parameters therefore matter once per zone, although the signature invites callers to pass fresh values each time. The header comment even states that a later call with another radius or availableMap keeps the first shape, so the behaviour is known, but it leaves the drawn zone out of date.

For circles this is a plain contradiction inside the file. isInside compares the distance from markerPosition with the radius argument of that very call, while the drawn circle remembers the radius of the first buildShape call. Suppose buildShape first runs with radius 100.0 and later with 250.0, and a position lies 180 metres from markerPosition. isInside with 250.0 returns true, because 180 is not greater than 250, yet the cached circle options still say 100.0 and the position appears outside the drawn edge. With the change, the second buildShape call sets the cached options to 250.0, and the two answers agree.

For polygons the stale input is the number that availableMap holds for the zone's type. Take a zone of type slow, first built with a map that gives 3 for slow and then called with a map that gives 0. Today yellowPolygonOptions receives 3 and is never called again, so the zone keeps the look chosen for 3. After the change the second call passes 0 to yellowPolygonOptions and stores the resulting shape. What each options function does with the number is defined elsewhere, probably a choice of colour, so I only rely on handing it the current value.

The simplest alternative is to drop the null check and rebuild everything on each call. I reject that because it discards the cache for callers who merely want to be sure a shape exists, and it throws away a colour from updateShapeColor even when nothing relevant has changed. Comparing the old and new arguments would be more selective, but the zone would have to remember the previous availability number, and that means a new field on Zone for a small gain.

So the two kinds of shape get different treatment. A circle depends on the call only through its radius, and CircleOptions lets me set that in place, so the fill colour and every other option survive. For a polygon I build a new shape, because the availability number goes into the options function, and copying selected properties from fresh options onto the cached ones could miss one that those functions set. A replacement is certain to match what a first call with the same map would produce. I move the choice between black, coral, yellow and dashed options into a private helper so that the first build and the replacement share it, with the red and noRiding check still ahead of the plain red one.

The default of null for availableMap needs care. A caller who omits it says nothing about availability, so treating null as new information would strip the styling that an earlier map produced. I therefore replace the polygon only when the map is non-null. An empty map is different: it is an explicit answer without an entry for the type, so the polygon is restyled with a null number, exactly as it would be on a first build with that map.

The visible cost is the interaction with updateShapeColor. Today a fill colour set on a polygon survives any later buildShape call; afterwards it lasts only until a call that brings an availableMap. I accept this because the latest caller then decides the look, and chaining updateShapeColor after buildShape still ends with the chosen colour. A null colour in such a chain now leaves the restyled polygon as it is, rather than an older override. The comments on the file and on updateShapeColor have to say so.

Two limits remain. These are options objects, so a circle or polygon already added to a map does not move by itself, and whoever draws zones has to apply the refreshed options. It still has to be checked that the drawing code reads shape again instead of holding on to an earlier polygon. A zone whose cached shape is EmptyShape stays as it is, since neither argument affects it.

Tests should pin down that a second call with radius 250.0 leaves the same CircleShape with that radius and with a previously set fill colour. For polygons, a call without a map should keep the same shape instance and its colour, and a call with a map should give the same styling as a first build with that map. One more case should confirm that a red zone with noRiding set still gets the black options after a restyle.

@@ -1,8 +1,9 @@
 /*
  * Extension functions test whether a position falls inside a zone and build the map marker and
- * shape that are cached on the zone's transient fields. buildShape runs only while shape is null,
- * so a later call with another radius or availableMap keeps the first shape. updateShapeColor
- * changes the cached shape's options in place, so it has an effect only after buildShape.
+ * shape that are cached on the zone's transient fields. buildShape creates the shape on the first
+ * call; a later call gives a cached circle the new radius, and replaces a cached polygon when an
+ * availableMap is passed. updateShapeColor changes the cached shape's options in place, so it has
+ * an effect only after buildShape, and on a polygon only until that polygon is replaced.
  */
 package app.zone
 
@@ -21,7 +22,8 @@
 fun Zone.isInside(location: Position, radius: Double): Boolean =
     when {
         // Circle zones are measured from markerPosition against the radius argument, and
-        // markerPosition must be non-null here.
+        // markerPosition must be non-null here. The drawn circle has the radius of the latest
+        // buildShape call, so both agree when they are given the same radius.
         zoneShape == "circle" ->
             location.distanceMetersToLatLng(markerPosition!!.position) <= radius
         // A null zoneShape counts as a polygon, and a polygon zone without geometry is treated as
@@ -44,6 +46,20 @@
         }
 }
 
+private fun Zone.buildPolygonShape(context: Context, availableMap: Map<String, Int>?): MapShape {
+    val available = availableMap?.get(type)
+    // A red zone with noRiding set gets black options before the plain red check is reached.
+    val options = if (type == "red" && noRiding == true)
+        blackPolygonOptions(context, available)
+    else if (type == "red")
+        coralPolygonOptions(context, available)
+    else if (type == "slow")
+        yellowPolygonOptions(context, available)
+    else
+        dashedPolygonOptions(context, available)
+    return MapShape.PolygonShape(options.addAll(polygon!!.polygon))
+}
+
 fun Zone.buildShape(context: Context, radius: Double, availableMap: Map<String, Int>? = null) = apply {
     if (shape == null) {
         shape = when {
@@ -53,24 +69,30 @@
                     .center(markerPosition!!.position)
                     .radius(radius))
             }
-            zoneShape.let { it == null || it == "polygon" } -> {
-                // A red zone with noRiding set gets black options before the plain red check is
-                // reached.
-                val options = if ((type == "red" && noRiding == true))
-                    blackPolygonOptions(context, availableMap?.get(type))
-                else if (type == "red")
-                    coralPolygonOptions(context, availableMap?.get(type))
-                else if (type == "slow")
-                    yellowPolygonOptions(context, availableMap?.get(type))
-                else
-                    dashedPolygonOptions(context, availableMap?.get(type))
-                MapShape.PolygonShape(options.addAll(polygon!!.polygon))
+            zoneShape.let { it == null || it == "polygon" } ->
+                buildPolygonShape(context, availableMap)
+            else -> MapShape.EmptyShape
+        }
+    } else {
+        when (val cached = shape) {
+            // Only the radius depends on the call, so the other options, fill color included, stay.
+            is MapShape.CircleShape -> {
+                cached.circle.radius(radius)
             }
-            else -> MapShape.EmptyShape
+            // Without an availableMap the caller says nothing about availability, and the cached
+            // styling is kept.
+            is MapShape.PolygonShape -> {
+                if (availableMap != null) {
+                    shape = buildPolygonShape(context, availableMap)
+                }
+            }
+            else -> {}
         }
     }
 }
 
+// On a polygon the color lasts until buildShape is called with an availableMap, so it has to be
+// applied again after such a call.
 fun Zone.updateShapeColor(color: Int?): Zone =
     color?.let {
         when (shape) {
